The STP bridge status page repeats itself a lot. Each status object name is typed once where it is registered and again where its column is filled, so a typo or rename in one spot can leave a column without its data. The header labels are declared far from the constraint settings that place them, and every table row is built as named fields that are then added one by one. Please tidy this so that each object name is written once and the header and rows read compactly. The registered objects, table layout and displayed texts must stay exactly as they are.

The page does two jobs that have to agree with each other. The constructor registers six status objects per spanning-tree instance, and ConfigPanel later looks the same objects up by name to fill a row. The two halves are joined only by string literals: "i2000easRootPort." with a trailing dot on the registration side, and "i2000easRootPort" without it on the display side. Nothing but careful typing keeps them in step.

That is the weakness I care about most. If one literal is changed and the other is not, the code still compiles. For a column that goes through getString, a lookup of an unregistered object yields a null parameter, and the method returns null, so the text field probably just looks empty. A mistake like that is easy to overlook on a read-only page.

The bridge ID name is the worst case, because it is spelled four times: in the registration, in the getMibParamIndexes call that drives the loop, in the check against "none", and in the field itself. The other five names appear twice each. I want one constant per name, with the registration list built from those same constants, so that a misspelt reference becomes a compile error.

For registration I put the constants in an array and loop over it inside the existing instance loop. The array order follows the present order of the calls: bridge ID, root ID, root cost, root port, topology flag, topology change last. I keep that order on purpose, even though the table shows port before cost, because I would have to check whether addMibParameters attaches any meaning to it.

Taking an index of "1" and i equal to 3, the present lines add "i2000easBridgeID.1.3", then "i2000easRootID.1.3", and so on to "i2000easTopologyChangeLast.1.3". The new inner loop joins the object name, a dot, the index, a dot and the instance number, which gives the same six strings in the same sequence. Over instances 1 to 8 that is still 48 names, and the example in the comment above the loop stays true.

The header has a different kind of repetition. Eight labels are declared at the top, and further down the grid width and height are switched back and forth between the add calls. To learn how wide "Root" is, I have to find labRoot, then read upwards to see which assignments are in force. A small private method that takes the text, the width and the height puts those facts on one line per header cell.

The spans carry over directly. "MSTI" and "Bridge ID" are one column by two rows, "Root" is three by one, the topology flag is one by two, and the last topology label has a REMAINDER width and two rows. In the second header row, "ID", "Port" and "Cost" are all one by one. I leave the gridx and gridy assignments in the constructor, since they describe where the row starts and not the shape of any one cell.

One subtlety is that the constraints object is shared and mutable. The data rows never set gridheight themselves; they rely on the value the header leaves behind, which today is 1 from the second header row. With the new method the final header call, for "Cost", also sets the height to 1, so the data rows begin from the same state. I say in the comment on the method that the span stays set, because a later reader could otherwise miss that dependency.

I considered giving the method a fresh or cloned GridBagConstraints for every cell. That would remove the carry-over, but the insets, fill and anchor would have to be copied as well. It is more machinery than a table of this size deserves, and it makes it harder to see that the layout is unchanged.

For the rows, seven local variables are declared and then each is added once, with gridwidth set to 1 before the first six and to REMAINDER before the last. Putting the fields in an array in column order lets a short loop do the adding, with the last element closing the row. The fields are created in the same sequence as before, and a column is then described in one place instead of two.

I also thought about a table-driven design, where each column is described by an object name plus a flag for the kind of field. I decided against it. The instance column has no status object behind it, and the remaining six split between MibLabelTextFieldTrailing and a plain field fed by getString. An explicit array of constructor calls shows that mix honestly, and the existing comment about which columns turn "none" into "--" can sit right above it.

The instance text keeps its rule. For a row index of "1.1" the second part is "1" and both versions show "CIST". For "1.3" the present expression computes 3 minus 1, appends an empty string and gives "MSTI2"; the new one lets the outer concatenation do the conversion and also gives "MSTI2". An index with no second part, or a non-numeric one, fails with the same exception as it does now, and I am not trying to alter that here.

In getString the value is fetched once for the comparison and again for the return. I read it into a local and choose between "--" and the value itself. A value of "none" still displays as "--", any other value such as "128" comes back untouched, and a missing parameter still returns null before the value is read. The constructor signature does not move, so Card_2000EAS, which builds the page from its device id, side and name, needs no change.

A test worth having would pin the behaviour that must not drift. It would check the 48 registered names and their order for one index, and that a bridge ID of "none" yields no row. It would also check that a populated row has seven cells in the order instance, bridge, root ID, port, cost, flag, change, with the last one ending the line. The layout itself is best confirmed by opening the page and checking that "ID", "Port" and "Cost" still sit beneath "Root".

@@ -21,6 +21,18 @@
 
 public class Page_2000EAS_STP_Bridge_Status extends MibConfigPagePanel2
 {
+	private static final String BRIDGE_ID = "i2000easBridgeID";
+	private static final String ROOT_ID = "i2000easRootID";
+	private static final String ROOT_COST = "i2000easRootCost";
+	private static final String ROOT_PORT = "i2000easRootPort";
+	private static final String TOPOLOGY_FLAG = "i2000easTopologyFlag";
+	private static final String TOPOLOGY_CHANGE_LAST = "i2000easTopologyChangeLast";
+
+	// The status objects registered for every instance, in registration order.
+	private static final String[] STATUS_OBJECTS = {
+		BRIDGE_ID, ROOT_ID, ROOT_COST, ROOT_PORT, TOPOLOGY_FLAG, TOPOLOGY_CHANGE_LAST
+	};
+
 	public Page_2000EAS_STP_Bridge_Status(int device, String index, String name)
 	{
 		super(device, name);
@@ -30,12 +42,10 @@
 		// index + ".3".
 		for (int i = 1; i <= 8; i++)
 		{
-			ls.add("i2000easBridgeID." + index + "." + i);
-			ls.add("i2000easRootID." + index + "." + i);
-			ls.add("i2000easRootCost." + index + "." + i);
-			ls.add("i2000easRootPort." + index + "." + i);
-			ls.add("i2000easTopologyFlag." + index + "." + i);
-			ls.add("i2000easTopologyChangeLast." + index + "." + i);
+			for (String object : STATUS_OBJECTS)
+			{
+				ls.add(object + "." + index + "." + i);
+			}
 		}
 		addMibParameters(ls.toArray(new String[0]));
 
@@ -56,14 +66,6 @@
 			super();
 
 			JLabel labTitle = new TableTitleLabel("STP Bridges");
-			JLabel labInstance = new TableHeaderLabel("MSTI");
-			JLabel labBridge = new TableHeaderLabel("Bridge ID");
-			JLabel labRoot = new TableHeaderLabel("Root");
-			JLabel labRootId = new TableHeaderLabel("ID");
-			JLabel labRootPort = new TableHeaderLabel("Port");
-			JLabel labRootCost = new TableHeaderLabel("Cost");
-			JLabel labFlag = new TableHeaderLabel("<HTML><P align=center>Topology<BR>Flag");
-			JLabel labChange = new TableHeaderLabel("<HTML><P align=center>Topology<BR>Change Last");
 
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -75,66 +77,63 @@
 
 			// MSTI and Bridge ID span two header rows, Root spans three columns of the first row,
 			// and the two topology labels span two rows, with the last one closing the row.
-			gc.gridwidth = 1;
-			gc.gridheight = 2;
-			add(labInstance, gc);
-			add(labBridge, gc);
-			gc.gridwidth = 3;
-			gc.gridheight = 1;
-			add(labRoot, gc);
-			gc.gridwidth = 1;
-			gc.gridheight = 2;
-			add(labFlag, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labChange, gc);
+			addHeaderCell("MSTI", 1, 2, gc);
+			addHeaderCell("Bridge ID", 1, 2, gc);
+			addHeaderCell("Root", 3, 1, gc);
+			addHeaderCell("<HTML><P align=center>Topology<BR>Flag", 1, 2, gc);
+			addHeaderCell("<HTML><P align=center>Topology<BR>Change Last", GridBagConstraints.REMAINDER, 2, gc);
 
 			// The ID, Port and Cost sub-headers go in the second header row (gridy 2), starting at
 			// column 2 so that they sit under the three columns spanned by Root.
 			gc.gridy = 2;
 
 			gc.gridx = 2;
-			gc.gridwidth = 1;
-			gc.gridheight = 1;
-			add(labRootId, gc);
+			addHeaderCell("ID", 1, 1, gc);
 
 			gc.gridx = GridBagConstraints.RELATIVE;
-			add(labRootPort, gc);
-			add(labRootCost, gc);
+			addHeaderCell("Port", 1, 1, gc);
+			addHeaderCell("Cost", 1, 1, gc);
 
 			// From here on, each data row starts on a new line after the component with a
 			// REMAINDER width.
 			gc.gridy = GridBagConstraints.RELATIVE;
 
-			for (String index : getMibParamIndexes("i2000easBridgeID"))
+			for (String index : getMibParamIndexes(BRIDGE_ID))
 			{
 				// Instances whose bridge ID check against "none" is true get no row at all.
-				if (getMibParamBoolean("i2000easBridgeID", index, "none")) continue;
+				if (getMibParamBoolean(BRIDGE_ID, index, "none")) continue;
 
 				// The second dot-separated part of the index is taken as the instance number: "1"
 				// is shown as "CIST" and "3" as "MSTI2".
 				String msti = index.split("\\.")[1];
-				JTextField txtMsti = new TableLabelTextField(msti.equals("1") ? "CIST" : "MSTI" + (Integer.parseInt(msti) - 1 + ""));
-				JTextField txtBridge = new MibLabelTextFieldTrailing("i2000easBridgeID", index);
 				// Root ID, port, flag and change time go through getString, so "none" is shown as
 				// "--"; bridge ID and root cost are bound directly through
 				// MibLabelTextFieldTrailing instead.
-				JTextField txtRoot = new TableLabelTextField(getString("i2000easRootID", index));
-				JTextField txtRootPort = new TableLabelTextField(getString("i2000easRootPort", index));
-				JTextField txtRootCost = new MibLabelTextFieldTrailing("i2000easRootCost", index);
-				JTextField txtFlag = new TableLabelTextField(getString("i2000easTopologyFlag", index));
-				JTextField txtChange = new TableLabelTextField(getString("i2000easTopologyChangeLast", index));
+				JTextField[] cells = {
+					new TableLabelTextField(msti.equals("1") ? "CIST" : "MSTI" + (Integer.parseInt(msti) - 1)),
+					new MibLabelTextFieldTrailing(BRIDGE_ID, index),
+					new TableLabelTextField(getString(ROOT_ID, index)),
+					new TableLabelTextField(getString(ROOT_PORT, index)),
+					new MibLabelTextFieldTrailing(ROOT_COST, index),
+					new TableLabelTextField(getString(TOPOLOGY_FLAG, index)),
+					new TableLabelTextField(getString(TOPOLOGY_CHANGE_LAST, index))
+				};
 
-				gc.gridwidth = 1;
-				add(txtMsti, gc);
-				add(txtBridge, gc);
-				add(txtRoot, gc);
-				add(txtRootPort, gc);
-				add(txtRootCost, gc);
-				add(txtFlag, gc);
+				for (int i = 0; i < cells.length; i++)
+				{
+					// The last cell closes the row.
+					gc.gridwidth = i < cells.length - 1 ? 1 : GridBagConstraints.REMAINDER;
+					add(cells[i], gc);
+				}
+			}
+		}
 
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				add(txtChange, gc);
-			}
+		// Adds one header label with the given cell span. The span stays set in gc afterwards.
+		private void addHeaderCell(String text, int width, int height, GridBagConstraints gc)
+		{
+			gc.gridwidth = width;
+			gc.gridheight = height;
+			add(new TableHeaderLabel(text), gc);
 		}
 	}
 
@@ -146,7 +145,7 @@
 	{
 		MibParameter param = getMibParameter(name, index);
 		if (param == null) return null;
-		if (param.getValue().equals("none")) return "--";
-		return param.getValue();
+		String value = param.getValue();
+		return value.equals("none") ? "--" : value;
 	}
 }
